The end of bind in ShapeImageBinding is harder to follow than it should be: success and failure cross over, one name serves two purposes, and a comment lists a variable among ids. Make it read straightforwardly, with the same bindings and exceptions as today.

The closing part of bind looks up the divider, leaves the labelled block if it is null, and otherwise returns the new binding. That last break is redundant. Nothing but the return follows it inside the block, so a null divider only has to fall off the end to arrive at the same throw. The word missingId is also a label on the block and then a String holding the resource name, which makes a reader check whether the two are related. They are not.

The comment above the block has a smaller fault. It promises a list of ids in lookup order but includes imgAdd, which is a local handed to the constructor. The exception prints a resource name, so the list should give the id, probably image; I have to confirm that against the lookup itself. The neighbouring comment about breaking out also needs rewording, because the last lookup no longer breaks.

I turn the last check around so that the return sits under divider != null, and build the message directly in the throw. A helper that finds a view or throws would remove the label altogether, but it means rewriting every lookup in the method, which is a lot of movement for a tidy-up. Checking all the views together at the end is worse: a wrongly typed view could then fail its cast before an earlier absent id is reported. I keep concat, so the message is assembled just as before.

With every view present, both forms return a binding built from the same six arguments. With only item_separator absent, the present lines break with id equal to ViewIds.item_separator and throw "Missing required view with ID: " followed by its resource name; the new lines skip the return and throw the same text. The compiler still accepts id after the block, since it is assigned before the first lookup. The account list inflates this binding for its rows and needs no change. A test should pin the complete layout and one lacking only item_separator, checking the message in the second.

@@ -83,10 +83,9 @@
 
   @NonNull
   public static ShapeImageBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Looks up background, image, image_mask, title and item_separator in that order and leaves
+    // the block without returning at the first absent one, whose id the exception then names.
     int id;
-    // Checks background, imgAdd, image_mask, title, item_separator in that order. The first absent
-    // id is the one named in the exception.
     missingId: {
       id = ViewIds.background;
       Group background = (Group) ViewBindings.findChildViewById(rootView, id);
@@ -119,14 +118,12 @@
       id = ViewIds.item_separator;
       // divider is a plain View with no cast, so any view class under item_separator is accepted.
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      if (divider != null) {
+        return new ShapeImageBinding((ConstraintLayout) rootView, background, imgAdd, shapeImage,
+            label, divider);
       }
-
-      return new ShapeImageBinding((ConstraintLayout) rootView, background, imgAdd, shapeImage, label,
-          divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
